The zone traffic ranking report gets slow as the query range grows, because merging the raw per-minute zone records compares every record with every later one. The first-record de-duplication, the merge by zone and log time, and the merge by zone all work this way, so the work grows with the square of the record count. On long ranges with many zones this work dominates report preparation. The merges should do work proportional to the number of records, with exactly the same sums, peaks, tie results and row order as today.

Three private methods do the record merging: getDistinctMaxForm, getDistinctForm and getSameTimeDistinctForm. They all use the same shape. An outer index i walks forward over the list. An inner index j walks back from the end to i + 1. Every later record whose zone ID matches, and whose log time also matches in two of the three methods, is removed with allForm.remove(j), after being folded into the record at i in the two merge methods. For n records that is about n²/2 equality checks. Each remove on an ArrayList also shifts the rest of the list. These lists hold raw collector records, one per zone per time slot and device, not the final top-N rows. A list of 100,000 records therefore costs on the order of 5×10⁹ comparisons before any sorting starts.

The relation being tested is a plain equivalence: equal zone ID, or equal zone ID and equal log time. So the nested loop is really a grouping. One pass over the list, with records bucketed in a LinkedHashMap by their key, finds the same groups in linear time. The map keeps the order in which each key first appears, which is also the order in which the old loop leaves its surviving heads. I use LinkedHashMap rather than sorting by zone because the callers go on to sort with TopNcomparator and then break ties by scanning. Any change to the relative order of survivors could therefore show up in the final ranking only when TopNcomparator treats records as equal. That is not worth risking.

The subtle part is matching the old fold order exactly, not only the grouping. For a given head at i, the old inner loop visits the matching records from the last one back toward the head. In sum mode the head becomes head plus last plus second-to-last and so on. If kbps or pps are floating-point wrappers, which I cannot rule out from how they are used here, the addition order affects rounding. In peak mode the rule is pairwise. The head keeps its pair only when it is strictly higher than the other record. Otherwise it takes the other record's kbps and pps together. So the new helper also folds each group from its last member back to index 1. It uses the same strict comparison on kbps for unit 0 and on pps otherwise, and it copies both values as a pair.

Here is a peak example with unit 0 and one zone whose records are, in order, (kbps 40, pps 4), (60, 2) and (60, 9). Today i is 0. j = 2 gives 40 > 60 false, so the head takes (60, 9). Then j = 1 gives 60 > 60 false, so the head takes (60, 2). The group-based fold visits the same records in the same order and also ends at (60, 2). In general the earliest record after the head that reaches the peak wins, unless the head is strictly higher. That matches the pairwise rule already described in getDistinctForm.

Here is a sum example with zones in the order 5 (10 kbps), 3 (4), 5 (6), 3 (1), 5 (2). Today zone 5 at index 0 absorbs 2 and then 6 to reach 18, and zone 3 absorbs 1 to reach 5, leaving [zone 5: 18, zone 3: 5]. The grouped pass forms the buckets {5: 10, 6, 2} and {3: 4, 1}. It folds 10 + 2 + 6 and 4 + 1 and emits zone 5 first and zone 3 second, so the result is the same list.

Both getDistinctForm and getSameTimeDistinctForm delegate to one helper, mergeByKey, and a flag chooses the key. The key is the zone ID alone, or Arrays.asList of zone ID and log time. I use the explicit Object type argument so that both parts sit in one List<Object> whose equals and hashCode come from the elements. The two old bodies were copies of each other apart from the extra log time check, so sharing the fold keeps one copy of the peak and sum rules. Keeping both method names and signatures means getTopNForm and getAllDetectTopNForm call them as before.

The old loops change the list in place and return it, and every caller assigns or adds the returned value. To stay safe for any caller that relies on the argument itself, the helper clears allForm, refills it with the group heads and returns the same list object. The heads are the original records, mutated in place as before, so no new ZoneTopNForm objects appear.

getAllDetectTopNForm passes a load-sharing group's detect mode as netMode. Its comment says any mode other than 0 or 1 leaves the records unmerged. The old loops agree, because neither branch runs and nothing is removed. The helper returns the list untouched for such a netMode before it builds any map, so that stays true.

getDistinctMaxForm does not merge values. It only keeps the first record for each zone ID and log time. That becomes one pass that puts each key into a LinkedHashMap only if the key is absent, then refills allForm from the map values. The kept records and their order are the same as with the backward-removal loop, because both keep the first occurrence and drop later ones.

This relies on zone IDs and log times having hashCode consistent with equals. Zone IDs are compared with equals and with greater-than, so they are probably Long. Log times are probably a Date, string or number, and all of those qualify. One case does change. Today a record with a null zone ID in the i position, or a null log time there when a later record shares its zone ID, throws a NullPointerException, which prepareData turns into an empty report. The new pass instead groups nulls together. The collectors probably never return such records, but that is worth confirming.

The only new imports are Arrays and LinkedHashMap. The comments around callers, on the peak path in getTopNForm, on netMode in getAllDetectTopNForm and on keeping the first record in getMaxData, still describe the behaviour correctly. The old in-loop comments about j walking down so removals skip no row go away with the loops, and the helper's comment states the fold order instead.

A test should feed the same shuffled lists to the old and new versions and compare the results field by field and in order. It should cover unit 0 and unit 1, netMode 0, 1 and 2, and both sum and peak paths. It should also pin the tie case above giving (60, 2). It should check that the method returns the very list it was given and that a netMode of 2 leaves the list identical. Finally, it should check that getDistinctMaxForm keeps the first record of each zone and log time in its original position.

@@ -33,9 +33,11 @@
 import com.security.ireport.model.vo.JsonValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -519,17 +521,17 @@
 	 * @return
 	 */
 	private List<ZoneTopNForm> getDistinctMaxForm(List<ZoneTopNForm> allForm) {
-		for (int i = 0; i < allForm.size(); i++) {			
-			// j walks down from the end so removing a later duplicate never shifts an index still
-			// to be checked; the first record of each zone and log time is kept unchanged.
-			for (int j = allForm.size() - 1; j > i; j--) {
-				if (allForm.get(i).getZoneId().equals(allForm.get(j).getZoneId())) {
-					if(allForm.get(i).getLogTime().equals(allForm.get(j).getLogTime())) {
-						allForm.remove(j);
-					}		
-				}
-			}
-		}		
+		// One pass keyed by zone ID and log time keeps the first record of each pair, in the
+		// order the pairs first appear, and drops the later repeats.
+		Map<Object, ZoneTopNForm> firstByKey = new LinkedHashMap<Object, ZoneTopNForm>();
+		for (ZoneTopNForm form : allForm) {
+			Object key = Arrays.<Object>asList(form.getZoneId(), form.getLogTime());
+			if (!firstByKey.containsKey(key)) {
+				firstByKey.put(key, form);
+			}
+		}
+		allForm.clear();
+		allForm.addAll(firstByKey.values());
 		return allForm;
 	}
 
@@ -702,43 +704,9 @@
 	 * @return allForm
 	 */
 	private List<ZoneTopNForm> getDistinctForm(List<ZoneTopNForm> allForm, int netMode, int unit) {
-		for(int i = 0; i < allForm.size(); i++) {
-			for(int j = allForm.size() - 1; j > i; j--) {
-				// Records with the same zone ID fold into the earliest one at index i, whose kbps
-				// and pps are overwritten in place, and j walks down so removals skip no row.
-				if(allForm.get(i).getZoneId().equals(allForm.get(j).getZoneId())) {
-					// Peak mode copies both kbps and pps from whichever record has the larger
-					// value in the chosen unit, and on a tie the later record's pair wins. Example
-					// with unit 0: kbps 40 with pps 4 against kbps 60 with pps 2 leaves kbps 60
-					// and pps 2.
-					if(netMode == 0) {
-						if(unit == 0) {
-							if(allForm.get(i).getKbps() > allForm.get(j).getKbps()) {
-								allForm.get(i).setKbps(allForm.get(i).getKbps());
-								allForm.get(i).setPps(allForm.get(i).getPps());
-							}else {
-								allForm.get(i).setKbps(allForm.get(j).getKbps());
-								allForm.get(i).setPps(allForm.get(j).getPps());
-							}
-						}else {
-							if(allForm.get(i).getPps() > allForm.get(j).getPps()) {
-								allForm.get(i).setKbps(allForm.get(i).getKbps());
-								allForm.get(i).setPps(allForm.get(i).getPps());
-							}else {
-								allForm.get(i).setKbps(allForm.get(j).getKbps());
-								allForm.get(i).setPps(allForm.get(j).getPps());
-							}
-						}
-						allForm.remove(j);
-					}else if(netMode == 1) {
-						allForm.get(i).setKbps(allForm.get(i).getKbps() + allForm.get(j).getKbps());
-						allForm.get(i).setPps(allForm.get(i).getPps() + allForm.get(j).getPps());
-						allForm.remove(j);
-					}
-				}
-			}
-		}
-		return allForm;
+		// Records with the same zone ID fold into the first one, whose kbps and pps are
+		// overwritten in place.
+		return mergeByKey(allForm, netMode, unit, false);
 	}
 	
 	/**
@@ -749,39 +717,53 @@
 	 * @return allForm
 	 */
 	private List<ZoneTopNForm> getSameTimeDistinctForm(List<ZoneTopNForm> allForm, int netMode, int unit) {
-		for(int i = 0; i < allForm.size(); i++) {
-			for(int j = allForm.size() - 1; j > i; j--) {
-				if(allForm.get(i).getZoneId().equals(allForm.get(j).getZoneId())) {
-					// Only records sharing both zone ID and log time are merged, so each time slot
-					// of a zone stays separate; the merge rules match getDistinctForm.
-					if(allForm.get(i).getLogTime().equals(allForm.get(j).getLogTime())) {
-						if(netMode == 0) {
-							if(unit == 0) {
-								if(allForm.get(i).getKbps() > allForm.get(j).getKbps()) {
-									allForm.get(i).setKbps(allForm.get(i).getKbps());
-									allForm.get(i).setPps(allForm.get(i).getPps());
-								}else {
-									allForm.get(i).setKbps(allForm.get(j).getKbps());
-									allForm.get(i).setPps(allForm.get(j).getPps());
-								}
-							}else {
-								if(allForm.get(i).getPps() > allForm.get(j).getPps()) {
-									allForm.get(i).setKbps(allForm.get(i).getKbps());
-									allForm.get(i).setPps(allForm.get(i).getPps());
-								}else {
-									allForm.get(i).setKbps(allForm.get(j).getKbps());
-									allForm.get(i).setPps(allForm.get(j).getPps());
-								}
-							}
-							allForm.remove(j);
-						}else if(netMode == 1) {
-							allForm.get(i).setKbps(allForm.get(i).getKbps() + allForm.get(j).getKbps());
-							allForm.get(i).setPps(allForm.get(i).getPps() + allForm.get(j).getPps());
-							allForm.remove(j);
-						}
+		// Only records sharing both zone ID and log time are merged, so each time slot of a zone
+		// stays separate; the merge rules match getDistinctForm.
+		return mergeByKey(allForm, netMode, unit, true);
+	}
+
+	/**
+	 * Merges records that share a zone ID, or a zone ID and log time when sameTime is true, in
+	 * one pass: the first record of each key absorbs the others, and the survivors keep the order
+	 * in which their key first appears. The given list is refilled and returned.
+	 */
+	private List<ZoneTopNForm> mergeByKey(List<ZoneTopNForm> allForm, int netMode, int unit, boolean sameTime) {
+		// Any other netMode merges nothing and leaves the list as it is.
+		if(netMode != 0 && netMode != 1) {
+			return allForm;
+		}
+		Map<Object, List<ZoneTopNForm>> groups = new LinkedHashMap<Object, List<ZoneTopNForm>>();
+		for(ZoneTopNForm form : allForm) {
+			Object key = sameTime ? Arrays.<Object>asList(form.getZoneId(), form.getLogTime()) : form.getZoneId();
+			List<ZoneTopNForm> group = groups.get(key);
+			if(null == group) {
+				group = new ArrayList<ZoneTopNForm>();
+				groups.put(key, group);
+			}
+			group.add(form);
+		}
+		allForm.clear();
+		for(List<ZoneTopNForm> group : groups.values()) {
+			ZoneTopNForm head = group.get(0);
+			// The other records are folded in from the last one back, so sums add up in that
+			// order. Peak mode copies both kbps and pps from the other record unless the head is
+			// strictly higher in the chosen unit, so on a tie the earliest record after the head
+			// wins. Example with unit 0: kbps 40 with pps 4, then 60 with 2, then 60 with 9
+			// leaves kbps 60 and pps 2.
+			for(int j = group.size() - 1; j > 0; j--) {
+				ZoneTopNForm other = group.get(j);
+				if(netMode == 1) {
+					head.setKbps(head.getKbps() + other.getKbps());
+					head.setPps(head.getPps() + other.getPps());
+				}else {
+					boolean headHigher = (unit == 0) ? head.getKbps() > other.getKbps() : head.getPps() > other.getPps();
+					if(!headHigher) {
+						head.setKbps(other.getKbps());
+						head.setPps(other.getPps());
 					}
 				}
 			}
+			allForm.add(head);
 		}
 		return allForm;
 	}
